When a command fails in the reasoner, we try to explain the inconsistency before passing the failure on. If that explanation itself fails, its exception reaches the caller instead of the real one, and the caller never sees what went wrong in the command. Callers should always get the original reasoner failure, and a failed explanation should only show up in the log. A reasoner failure that arrives wrapped inside a Jena exception gets no explanation at all today. It should get the same attempt, while callers still receive the Jena failure as now.

The Pellet branch of `execute` does three things in order: it logs the failure, calls `Utils.explainInconsistency(ctx)`, and throws a `PlatformRuntimeException` with `pe` as its cause. The middle step is unprotected. It runs inside a catch clause, so an exception thrown there is not picked up by the `JenaException` clause next to it. It leaves the method directly, and the throw that carries `pe` is never reached.

That matters because the explanation works on a context whose reasoner has just failed. I infer from the name and the argument that it goes back to the same ontology state, so it is probably more likely to fail at this point than at any other. The original error does get logged first, but the caller receives only the secondary exception, with nothing linking it to `pe`. Code that expects a `PlatformRuntimeException`, or inspects its cause, is then looking at the wrong problem.

Take a command whose `run` throws a `PelletRuntimeException` P, and suppose the explanation then throws an `IllegalStateException` E. Under the present lines the caller gets E, and P exists only in the log. With the guarded call, E is logged along with the command's identity number and class, and the caller gets a `PlatformRuntimeException` with an empty message and P as its cause. That is exactly what the caller gets today when the explanation succeeds.

The second gap is in the Jena branch. Catch clauses look only at the outermost type, and a `JenaException` can carry another throwable as its cause. If a `JenaException` J wraps P, the present lines log J and rethrow it wrapped, and no explanation is attempted even though the root problem is the same reasoner failure. With the new check, the cause chain of J is walked, P is found, and the explanation runs. The caller still gets a `PlatformRuntimeException` caused by J. I keep J as the cause rather than unwrapping to P, because J may hold context about the Jena operation and callers may already look for it.

I put the guarded call in one private helper so both branches follow the same rule. It catches `Exception` rather than only `RuntimeException`, because `execute` itself declares `PlatformException` and the explanation may well be allowed to throw that too. A checked exception would hide the original just as effectively. Errors are left alone: if the virtual machine is out of memory, pretending the explanation merely went wrong would be misleading. Another option is a `finally` that throws the wrapper regardless, but that would silently discard the secondary exception and swallow errors as well.

I also considered attaching the secondary exception to the one being thrown. Suppressed exceptions need Java 7, and I do not want to raise the language level for a diagnostic, so the log is the right place for it. I build that message by concatenation and pass the exception as the second argument, so the stack trace is logged whatever SLF4J version is in use. One thing still has to be checked: whether `explainInconsistency` ever throws on purpose to deliver its explanation. The existing comment says the explanation is produced before the rethrow, which suggests it returns normally. If it does throw, its text would still end up in the log.

The effect on subclasses is small. Read and write commands across the platform extend this class and supply `run`, and neither its signature nor that of `execute` moves. The helpers are private, so they cannot clash with anything a subclass declares. A wrapped reasoner failure does cost the extra time of an explanation, which is the same price the direct case already pays. A Jena exception with no Pellet cause takes the same route as before.

Tests should use small commands whose `run` throws a chosen exception. One should make the explanation fail and assert that the caller gets a `PlatformRuntimeException` whose cause is the very Pellet exception that was thrown. Another should throw a Jena exception wrapping a Pellet one and check that the explanation is attempted and the cause is still the Jena exception. A third should throw a plain Jena exception and check that no explanation is attempted.

@@ -23,6 +23,10 @@
 	/**
 	 * Final so every subclass goes through the same type check, timing and exception wrapping;
 	 * subclasses implement run instead.
+	 * 
+	 * @throws PlatformRuntimeException
+	 *             if the reasoner or Jena fails; its cause is always the failure of the command
+	 *             itself, never a failure that occurred while explaining it.
 	 */
 	@Override
 	public final O execute(PlatformContext ctx) throws PlatformException {
@@ -50,12 +54,17 @@
 		} catch (PelletRuntimeException pe) {
 			LOGGER.error("pellet error", pe);
 			// Runs before the rethrow so the inconsistency explanation is produced while ctx is
-			// still at hand.
-			Utils.explainInconsistency(ctx);
+			// still at hand. It never prevents the rethrow.
+			explainReasonerFailure(ctx, cmdId);
 			throw new PlatformRuntimeException("", pe);
 
 		} catch (JenaException je) {
 			LOGGER.error("jena error", je);
+			// A reasoner failure wrapped by Jena does not reach the branch above, but deserves
+			// the same explanation.
+			if (isCausedByReasoner(je)) {
+				explainReasonerFailure(ctx, cmdId);
+			}
 			throw new PlatformRuntimeException("", je);
 		}
 	}
@@ -69,4 +78,29 @@
 	 */
 	protected abstract O run(PlatformContext ctx) throws PlatformException;
 
+	/**
+	 * Tries to explain a reasoner failure. The reasoner is already in trouble at this point, so the
+	 * explanation may fail as well; that is only logged, so that the caller can still report the
+	 * original failure.
+	 */
+	private void explainReasonerFailure(PlatformContext ctx, int cmdId) {
+		try {
+			Utils.explainInconsistency(ctx);
+		} catch (Exception e) {
+			LOGGER.error("could not explain the reasoner failure of command " + cmdId + " (" + this.getClass() + ")", e);
+		}
+	}
+
+	/**
+	 * Tells whether a pellet exception is found anywhere in the cause chain of the given failure.
+	 */
+	private static boolean isCausedByReasoner(Throwable failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof PelletRuntimeException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
